The Feign client tests check only a thin slice of each behaviour. The group order of the app query is tested in one direction only. Nothing shows that a rejected duplicate add leaves the first entry untouched. Nothing shows that changing a channel's service status leaves other channels alone, or that a status can be set back. The fallback test tries only one method per client, and only with a null cause, although its comment promises null from every method. These tests should pin each of those behaviours down, so that a change in the service or the fallbacks cannot slip through unnoticed.

The test class starts a CenterChannelService in the same JVM and drives it through two Feign clients. Every test shares one in-memory service, so each test that adds channels uses codes of its own. The existing cases show that the right things come back in the common path. They leave several claims from their own comments unchecked, or checked in one direction only.

Take queryApps first. Its comment says the groups keep request order, but the request it sends is ("TMALL", "NONE"). That order could also come from a service that sorts the codes in reverse alphabetical order, or one that puts non-empty groups first. Today the test passes in all of those cases. It also never checks how many groups come back, so a response with an extra group would pass too. I want a second case that sends the same two codes reversed, ("NONE", "TMALL"). It should expect exactly two groups, the empty list at position 0 and TMALL-SHOP at position 1. I also want a size check of 2 in the existing case. With the reversed request, a service that truly keeps request order gives an empty list at index 0. A service sorting in reverse alphabetical order would give the TMALL group there, and the new case would catch that.

In addRenameAndQueryChannels, the second add of ADD comes back false, but the test then renames ADD straight away. So nothing ever looks at what the rejected add did to the stored entry. A service could answer false and still overwrite the name, or store a second ADD beside the first, and the test would still pass. I want a separate case with its own code, KEEP. It adds "Kept", tries "Other", then queries KEEP. It expects exactly one entry, named "Kept". This relies on queryChannelInfo filtering by the requested code. The existing test already reads get(0) for ADD as ADD's name, so that filtering is probably how it works.

channelServices changes one service on one channel and checks that channel. It never shows that the statuses of two channels are kept apart. A service that keeps one shared status map for all channels would pass, because only SVC is ever examined. I want a case that adds two fresh channels, ISOA and ISOB. It sets B2C and SERVICE of ISOA to 0 and expects an update count of 2, since both are among the three services created on add. ISOA should then read {B2C 0, O2O 1, SERVICE 0}, and ISOB should still read all 1. The same case then sets B2C of ISOA back to 1. It expects a count of 1 and the map {B2C 1, O2O 1, SERVICE 0}. That shows a status can move from 0 back to 1, not only down to 0.

I keep that reversal to a service that really changes from 0 to 1. The existing comments say only that a service not belonging to the channel is left out of the count. They say nothing about how an update to the value a service already holds is counted, so I do not assert it. I also read ISOA through both the GET and the POST query at different points. That keeps both routes in use, as channelServices does, without doubling every assertion.

Building a ChannelServiceApiUpdateStatusReq takes four lines, and building a ChannelInfoApiQueryReq takes two. The new cases need several of each, and so does the fallback test. I add two small static helpers next to the existing channel helper. One takes a code, a status and the service codes as varargs and wraps them with List.of. The other takes a code and returns the service query. I leave channelServices itself as it is. It reads fine, and rewriting it buys nothing.

The fallback test's comment says the fallback's methods return null whatever request they get. Yet it calls only queryAppInfo on the app side and updateChannel on the channel side, both with a null request and a null cause. I extend it to every client method the class already uses. That is queryAppInfo and queryAppChannelcodesList for apps, and batchAddChannel, updateChannel, queryChannelInfo, batchUpdateChannelServiceStatus, queryChannelServiceInfo and queryChannelServiceInfoByPost for channels. These calls use real, non-null requests and a factory built with a real RuntimeException as cause. The fallback is what callers get when a call fails with a cause, so a null-only check says little about real use.

The fallback objects never reach the service, so the code FALLBACK used in those requests adds nothing to the shared memory. It does not need a place in the header's list of codes. Keeping the original two null assertions also means no existing check is dropped.

I considered driving the isolation case off the existing SVC channel instead of fresh codes. Then it would depend on whether channelServices has already set O2O to 0, and the header says tests must not depend on order. Fresh codes avoid that, at the cost of the header comment naming only ADD and SVC. That comment becomes incomplete, so I extend its list to KEEP, ISOA and ISOB.

I also thought about a case for a service update on a channel that was never added. The existing comments do not say whether that gives a count of 0 or an exception, so pinning either would be a guess. I leave it out. For the same reason, failureReachesCallerAsItself stays limited to the POST query with null. Nothing in the file says how the GET query treats a null request.

No production code changes, and no existing assertion gets weaker. If the service ever starts sorting groups, sharing statuses across channels or overwriting names on a rejected add, one of these cases fails and names the behaviour that broke.

@@ -2,7 +2,7 @@
  * Runs the two Feign clients against an in-memory CenterChannelService started in the same JVM
  * before the test context. The discovery property points the center-channel service name at it.
  * Every test shares that one service and its memory, so tests that add channels use codes of their
- * own (ADD, SVC) and do not depend on the order the tests run in. The app data checked here comes
+ * own (ADD, SVC, KEEP, ISOA, ISOB) and do not depend on the order the tests run in. The app data checked here comes
  * from the service's center-channel.apps setting.
  */
 package com.garneno.jk.example;
@@ -52,6 +52,20 @@
         return request;
     }
 
+    static ChannelServiceApiUpdateStatusReq statusUpdate(String code, int status, String... services) {
+        ChannelServiceApiUpdateStatusReq request = new ChannelServiceApiUpdateStatusReq();
+        request.setChannelCode(code);
+        request.setServiceCodes(List.of(services));
+        request.setStatus(status);
+        return request;
+    }
+
+    static ChannelInfoApiQueryReq serviceQuery(String code) {
+        ChannelInfoApiQueryReq request = new ChannelInfoApiQueryReq();
+        request.setChannelCode(code);
+        return request;
+    }
+
     @Test
     void queryApps() {
         AppApiQueryReq request = new AppApiQueryReq();
@@ -62,8 +76,21 @@
         // left out, and the groups keep request order.
         byCodes.setChannelCodes(List.of("TMALL", "NONE"));
         var result = apps.queryAppChannelcodesList(byCodes);
+        assertEquals(2, result.size());
         assertEquals("TMALL-SHOP", result.get(0).getAppList().get(0).getAppCode());
         assertEquals(List.of(), result.get(1).getAppList());
+    }
+
+    @Test
+    void appGroupsFollowRequestOrder() {
+        AppApiChannelcodesQueryReq byCodes = new AppApiChannelcodesQueryReq();
+        // The same two codes as in queryApps, reversed: the empty group now comes first and the
+        // TMALL group second, so the order follows the request and not the codes themselves.
+        byCodes.setChannelCodes(List.of("NONE", "TMALL"));
+        var result = apps.queryAppChannelcodesList(byCodes);
+        assertEquals(2, result.size());
+        assertEquals(List.of(), result.get(0).getAppList());
+        assertEquals("TMALL-SHOP", result.get(1).getAppList().get(0).getAppCode());
     }
 
     @Test
@@ -77,6 +104,18 @@
         ChannelApiQueryReq query = new ChannelApiQueryReq();
         query.setChannelCode("ADD");
         assertEquals("新名", channels.queryChannelInfo(query).get(0).getChannelName());
+    }
+
+    @Test
+    void rejectedAddKeepsFirstName() {
+        assertEquals(true, channels.batchAddChannel(channel("KEEP", "Kept")).getData());
+        assertEquals(false, channels.batchAddChannel(channel("KEEP", "Other")).getData());
+        ChannelApiQueryReq query = new ChannelApiQueryReq();
+        query.setChannelCode("KEEP");
+        var found = channels.queryChannelInfo(query);
+        // The rejected add neither replaces the first entry nor stands beside it.
+        assertEquals(1, found.size());
+        assertEquals("Kept", found.get(0).getChannelName());
     }
 
     @Test
@@ -99,6 +138,23 @@
     }
 
     @Test
+    void serviceStatusStaysWithItsChannel() {
+        channels.batchAddChannel(channel("ISOA", "Isolated A"));
+        channels.batchAddChannel(channel("ISOB", "Isolated B"));
+        // Both services belong to ISOA, so the count is 2.
+        assertEquals(2, channels.batchUpdateChannelServiceStatus(statusUpdate("ISOA", 0, "B2C", "SERVICE")).getUpdateCount());
+        assertEquals(Map.of("B2C", 0, "O2O", 1, "SERVICE", 0),
+                channels.queryChannelServiceInfo(serviceQuery("ISOA")).getServiceStatus());
+        // ISOB was added with the same services but keeps its own statuses, all still 1.
+        assertEquals(Map.of("B2C", 1, "O2O", 1, "SERVICE", 1),
+                channels.queryChannelServiceInfoByPost(serviceQuery("ISOB")).getServiceStatus());
+        // Setting B2C of ISOA back to 1 changes only that service.
+        assertEquals(1, channels.batchUpdateChannelServiceStatus(statusUpdate("ISOA", 1, "B2C")).getUpdateCount());
+        assertEquals(Map.of("B2C", 1, "O2O", 1, "SERVICE", 0),
+                channels.queryChannelServiceInfoByPost(serviceQuery("ISOA")).getServiceStatus());
+    }
+
+    @Test
     void failureReachesCallerAsItself() {
         // Expects the IllegalArgumentException to reach the caller as that type, not replaced by a
         // fallback value or wrapped in another exception.
@@ -108,9 +164,19 @@
     @Test
     void fallbacksReturnNull(@Autowired AppInfoClientFallBackFactory appsFallback,
             @Autowired ChannelInfoClientFallBackFactory channelsFallback) {
-        // Each factory is given a null cause, and the fallback's methods are expected to return
-        // null whatever request they get.
+        // Each factory is given first a null cause and then a real one, and every method of the
+        // fallback is expected to return null whatever request it gets.
         assertNull(appsFallback.create(null).queryAppInfo(null));
         assertNull(channelsFallback.create(null).updateChannel(null));
+        var appsDown = appsFallback.create(new RuntimeException("down"));
+        assertNull(appsDown.queryAppInfo(new AppApiQueryReq()));
+        assertNull(appsDown.queryAppChannelcodesList(new AppApiChannelcodesQueryReq()));
+        var channelsDown = channelsFallback.create(new RuntimeException("down"));
+        assertNull(channelsDown.batchAddChannel(channel("FALLBACK", "x")));
+        assertNull(channelsDown.updateChannel(channel("FALLBACK", "x")));
+        assertNull(channelsDown.queryChannelInfo(new ChannelApiQueryReq()));
+        assertNull(channelsDown.batchUpdateChannelServiceStatus(statusUpdate("FALLBACK", 0, "O2O")));
+        assertNull(channelsDown.queryChannelServiceInfo(serviceQuery("FALLBACK")));
+        assertNull(channelsDown.queryChannelServiceInfoByPost(serviceQuery("FALLBACK")));
     }
 }
